The base fragment only starts its lazy setup (initView, setListener, init) when a legacy pager adapter calls setUserVisibleHint(true). A fragment added directly, switched with hide/show, or paged by a host that limits lifecycles never gets that call, so its setup never runs. hide/show is never reported as a visibility change. A hidden fragment can still be reported visible when it resumes. Nested base fragments are not told when their parent appears or disappears. Setup and the visible/invisible callbacks should work in all of these hosting styles, and legacy pager pages should keep their current behaviour.

Right now visibility has a single source. setUserVisibleHint copies the hint into isShowPage. On the first true hint it calls initPrepare, and after that it calls onUserVisible or onUserInvisible. onActivityCreated also calls initPrepare. The second call to initPrepare is what reaches onFirstUserVisible, and that is where initView, setListener and init run, guarded by isInited. onResume skips the first resume completely. On later resumes it calls onUserVisible if the hint is true and isShowPage is false. onPause clears isShowPage and reports nothing.

The cause of the gap is that only the legacy pager adapters call setUserVisibleHint. Take a fragment added with an ordinary transaction, for example a preview page like MatissePreviewFragment, which does all its view lookups in initView and its setup in setListener and init. It gets onActivityCreated, and initPrepare sets isPrepared to true. Its first onResume returns early. Nothing else ever calls initPrepare, so its views are never looked up and its listeners are never attached. The existing comment in setUserVisibleHint even admits it: a fragment never given hint true never initializes. Pagers that drive pages through setMaxLifecycle also send no hint, so they have the same problem.

Here is a concrete trace for a fragment added directly. Today: onActivityCreated sets isPrepared to true. The first onResume sets isFirstResume to false and returns. init never runs. On every later resume, getUserVisibleHint() still returns its default of true, so onUserVisible fires even though onFirstUserVisible never did. With the new code, the first onResume sees no hint was ever delivered and the fragment is not hidden and has no parent. It sets isShowPage to true and isFirstVisible to false, and calls onFirstUserVisible, so initView, setListener and init run once. When it leaves the foreground, onPause reports onFirstUserInvisible the first time and onUserInvisible after that. The next resume reports onUserVisible.

I need to tell the two hosting styles apart without breaking legacy pagers. A legacy adapter always calls setUserVisibleHint, normally setUserVisibleHint(false) right when it instantiates the item, and that is before the fragment is created. So a private flag set inside setUserVisibleHint marks the fragment as hint driven. Any fragment that never gets that call is lifecycle driven. Probably nothing in the fragment library itself calls the setter during restore, so the flag should reliably mean "managed by a legacy adapter". That still has to be checked against the fragment version in use.

For lifecycle-driven fragments, visibility follows resume and pause. For hint-driven ones I keep the old rules. The hint path still goes through initPrepare, still sets isShowPage from the hint, and onPause still clears isShowPage silently. I considered computing one effective visibility from resumed state, hint and hidden state, and dispatching only on transitions. That would change the order of callbacks that existing pager pages see today, for example onFirstUserInvisible arriving on the first false hint before the fragment even exists. I don't want to change that.

The shared work goes into two private dispatchers. dispatchUserVisible returns if isShowPage is already true. Otherwise it sets isShowPage, calls onFirstUserVisible on the first visibility and onUserVisible after that, and then notifies children. dispatchUserInvisible mirrors it with onFirstUserInvisible and onUserInvisible, using isFirstInvisible. For the lifecycle path I call onFirstUserVisible directly instead of initPrepare. onActivityCreated always comes before onResume, so isPrepared is already true at that point, and the direct call avoids depending on how many times initPrepare has run. isInited still keeps initialization from repeating if a subclass or a caller also calls initPrepare.

The later-resume branch now calls dispatchUserVisible when the hint is true and the fragment can be visible. For a hint-driven fragment, a true hint means isFirstVisible was already cleared by setUserVisibleHint, so the result is the same onUserVisible as before. For a lifecycle fragment that was hidden on its first resume, isFirstVisible is still true, so the first resume while shown correctly becomes onFirstUserVisible.

hide/show never touches the lifecycle, so I override onHiddenChanged for both modes. Hiding dispatches invisible. Showing dispatches visible only when the fragment is resumed, has a true hint and can be visible. The isResumed check matters for a fragment that is added and hidden in the same transaction. Without it, showing the fragment before onResume could fire initialization before onActivityCreated has prepared anything. It also keeps onResume and onHiddenChanged from both reporting the same appearance, since dispatchUserVisible ignores a second call while isShowPage is true.

The "can be visible" check is a private helper: not isHidden(), and the parent is visible. Adding isHidden() to the later-resume branch fixes a real case in today's code. A hidden fragment that resumes with its default true hint currently gets onUserVisible. With the new check it stays silent. For the parent, a CoreFragment parent's isShowPage is the best answer. For any other parent, I fall back to not hidden and hint true. I avoid Fragment.isVisible() because it depends on the window token, which may not be set yet during the first resume.

Nesting is the last part. A child fragment gets no onHiddenChanged when its parent is hidden, and no hint when its parent's pager page changes. Each dispatcher, and the end of setUserVisibleHint, walks getChildFragmentManager().getFragments() and tells every CoreFragment child whether the parent is now visible. The child treats "parent invisible" as a plain invisible dispatch. It treats "parent visible" as a visible dispatch under the same resumed, hint and can-be-visible checks. The walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach, and getChildFragmentManager would throw then. This is new behaviour that callers will notice: a nested pager page now gets onUserInvisible when its outer page leaves and onUserVisible when it comes back.

The ordering works out with how the fragment manager resumes and pauses. The parent's onResume runs before its children resume, so a CoreFragment parent has already set isShowPage when the children check it. The parent's own child dispatch at that moment skips them, because they are not resumed yet. On pause, children pause first and report themselves. The parent's later invisible dispatch then finds them already not showing and does nothing.

Several comments become false and need fixing: the class header, the isFirstVisible note, the first-resume comment, the onActivityCreated comment and the setUserVisibleHint comment. I also add a small public getter for the current page visibility, since isShowPage is private and subclasses and hosts now have a reliable value to ask for. isInited, initPrepare and the overridable hooks keep their names and signatures, so the existing subclass still compiles and simply starts initializing when hosted directly.

A test should cover a directly added fragment: init runs exactly once on the first resume, and pause/resume alternates onFirstUserInvisible, onUserInvisible and onUserVisible. It should cover a fragment added hidden that initializes only when shown. A legacy pager page should get exactly the old sequence, including no callback on pause. A nested child should be reported invisible and then visible as its parent is hidden and shown. The test should also confirm that a hidden fragment that resumes gets no onUserVisible.

@@ -1,10 +1,21 @@
 /*
  * Base fragment that keeps its root view across view recreation and drives lazy initialization
- * from visibility events. initPrepare is reached from onActivityCreated and from the first visible
- * setUserVisibleHint; its second call fires onFirstUserVisible, which runs initView, setListener
- * and init once per instance. Later hint changes call onUserVisible or onUserInvisible, and a
- * resume after the first, while the hint is visible, also calls onUserVisible. Disposables go into
- * mRxManager, which is cleared in onDestroy.
+ * from visibility events. Visibility comes from one of two sources.
+ *
+ * A fragment that receives setUserVisibleHint (legacy pager adapters) is hint driven:
+ * initPrepare is reached from onActivityCreated and from the first visible setUserVisibleHint;
+ * its second call fires onFirstUserVisible. Later hint changes call onUserVisible or
+ * onUserInvisible, and a resume after the first, while the hint is visible, also calls
+ * onUserVisible.
+ *
+ * Any other fragment (added directly, switched with hide/show, or paged through setMaxLifecycle)
+ * is lifecycle driven: its first resume while shown fires onFirstUserVisible, later resumes fire
+ * onUserVisible, and pauses fire onFirstUserInvisible or onUserInvisible.
+ *
+ * In both modes onFirstUserVisible runs initView, setListener and init once per instance,
+ * hide/show is reported through onHiddenChanged, a hidden fragment or one whose parent is not
+ * visible is never reported visible on resume, and visibility changes are passed on to child
+ * CoreFragments. Disposables go into mRxManager, which is cleared in onDestroy.
  */
 package com.core.base;
 
@@ -63,7 +74,7 @@
     private boolean isFirstResume = true;
     /**
      * 新增 标志位 当且仅当第一次 visible 的时候不调用 {@link #onUserVisible()},
-     * 而是调用 {@link #initPrepare()}
+     * 而是调用 {@link #initPrepare()}(hint 驱动)或 {@link #onFirstUserVisible()}(生命周期驱动)
      */
     private boolean isFirstVisible = true;
     /**
@@ -71,6 +82,11 @@
      * 而是调用 {@link #onFirstUserInvisible()}
      */
     private boolean isFirstInvisible = true;
+    /**
+     * 是否收到过 {@link #setUserVisibleHint(boolean)}。收到过则可见性由 hint 驱动,
+     * 否则由 resume/pause 与 hide/show 驱动
+     */
+    private boolean isHintDriven;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,15 +165,19 @@
         super.onResume();
         isPause = false;
 
-        //第一次resume时不触发可见回调
+        //第一次resume时不触发 onUserVisible
         if (isFirstResume) {
             isFirstResume = false;
+            // Lifecycle-driven fragments treat their first resume while shown as their first
+            // visibility; hint-driven ones still wait for setUserVisibleHint.
+            if (!isHintDriven && canBeUserVisible()) {
+                dispatchUserVisible();
+            }
             return;
         }
 
-        if (!isShowPage && getUserVisibleHint()) {
-            isShowPage = true;
-            onUserVisible();
+        if (getUserVisibleHint() && canBeUserVisible()) {
+            dispatchUserVisible();
         }
     }
 
@@ -165,6 +185,11 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        if (!isHintDriven) {
+            // Leaving the foreground hides a lifecycle-driven page; hint-driven pages only
+            // report invisibility through setUserVisibleHint.
+            dispatchUserInvisible();
+        }
         // Clearing this lets the next onResume report visibility again.
         isShowPage = false;
     }
@@ -205,7 +230,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // One of the two calls initPrepare needs; if the visible hint came first, this call
-        // triggers onFirstUserVisible.
+        // triggers onFirstUserVisible. Lifecycle-driven fragments only get isPrepared set here
+        // and initialize on their first resume while shown.
         initPrepare();
     }
 
@@ -216,8 +242,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: hint true before onActivityCreated makes initPrepare set isPrepared, and
-        // onActivityCreated then fires onFirstUserVisible. A fragment never given hint true only
-        // gets isPrepared set and never initializes.
+        // onActivityCreated then fires onFirstUserVisible. A hint-driven fragment never given
+        // hint true only gets isPrepared set and never initializes; a fragment never given any
+        // hint is lifecycle driven and initializes on its first resume instead.
+        isHintDriven = true;
         isShowPage = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
@@ -233,6 +261,102 @@
             } else {
                 onUserInvisible();
             }
+        }
+        // Nested CoreFragments follow their parent's hint.
+        dispatchChildVisibility(isVisibleToUser);
+    }
+
+    /**
+     * hide/show 不经过生命周期,在此分发可见/不可见回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed() && getUserVisibleHint() && canBeUserVisible()) {
+            // Only once resumed, so a fragment added and hidden in one transaction is not
+            // initialized before onActivityCreated.
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * 当前是否可被视为可见:未隐藏且父Fragment可见
+     */
+    private boolean canBeUserVisible() {
+        return !isHidden() && isParentUserVisible();
+    }
+
+    /**
+     * 父Fragment是否可见,没有父Fragment时视为可见
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).isShowPage;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 分发可见:首次可见调用 {@link #onFirstUserVisible()},之后调用 {@link #onUserVisible()}
+     */
+    private void dispatchUserVisible() {
+        if (isShowPage) {
+            return;
+        }
+        isShowPage = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+        dispatchChildVisibility(true);
+    }
+
+    /**
+     * 分发不可见:首次不可见调用 {@link #onFirstUserInvisible()},之后调用 {@link #onUserInvisible()}
+     */
+    private void dispatchUserInvisible() {
+        if (!isShowPage) {
+            return;
+        }
+        isShowPage = false;
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility(false);
+    }
+
+    /**
+     * 将可见性变化传递给子 CoreFragment
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The child manager is only usable while attached; hints can arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchUserInvisible();
+        } else if (isResumed() && getUserVisibleHint() && canBeUserVisible()) {
+            dispatchUserVisible();
         }
     }
 
@@ -302,6 +426,13 @@
     }
 
     /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isShowPage;
+    }
+
+    /**
      * 设置进度对话框是否可关闭
      */
     public void setProgressCanDismiss(boolean canDismiss) {
